The contact-us test has a step where a message is sent and the screen is destroyed before the answer arrives. That step then waits for the progress bar to be GONE. Nothing shows the bar was ever VISIBLE, so the wait can be met before the request is answered. When that happens, the count of stored messages that follows races the request still in flight, and the step proves nothing about answers handled after destroy. The count also does not show that the new message is the one stored. The step should prove the request was under way when the screen went and that its message reached the backend.

In the contact-us test, after the first message is stored, a second FlootActivity is built from the same intent. The test types "More cafes", clicks send, takes the progress bar, and runs pause, stop and destroy on the controller. It then waits until the progress bar is GONE and asserts that two ContactUs records exist for the user. The comment above the wait says that reaching GONE shows the answer was handled after destroy without crashing.

That claim only holds if the bar was VISIBLE when the screen was left. The test never checks this. A progress bar in a layout like this is usually GONE until a request starts, and the click handler probably shows it before sending. If it does not, for example because the bar is shown later or not at all, the wait succeeds on its first poll. The answer may not have arrived yet. The next line then counts stored records while the request may still be in flight.

Take the case where the bar stays GONE after the click. Today the wait passes at once. The backend may still hold one record, so the test fails on an expected 2 that is actually 1. If the backend is fast, it holds two and the test passes. In neither case has the answer-after-destroy path been exercised. The result depends on timing, not on the behaviour the step is named for.

The fix is to check the in-flight state before leaving the screen: assert that the progress bar is VISIBLE right after the click. Then the later wait for GONE can only be met by the answer handling, since the click started the request. The transition from VISIBLE to GONE after destroy is exactly what the comment describes. Under Robolectric the click runs synchronously on the test thread, and a network answer can only reach the view when the main looper runs later. So asserting VISIBLE right after the click does not race the answer.

I considered two other ways. One is to poll the backend until a second record appears. That would remove the race on the count, but it would stop checking that the destroyed screen handled its answer, which is the point of the step. The other is to also assert that the left screen is not finishing yet. That rests on how the screen closes, which this test only observes through waitFor on the first screen. The progress bar check is enough to pin the request in flight, so I leave finishing alone.

The count alone is also weak. Two records could exist without the second send having reached the backend, for example if the first message were stored twice after the earlier single-record check. Checking the message strengthens it. I keep the assertion of two records and add a loop over the returned array that counts records whose message is "More cafes". The test expects exactly one. Looping avoids assuming an order in which the backend returns the records. The first message is stored trimmed as "Please add more places", so it cannot be mistaken for the second.

The same gap exists, more mildly, for the first accepted send. After the empty message is refused, the test sets " Please add more places ", clicks, and waits for the screen to close. If that click were refused too, perhaps by a whitespace check, the test would only fail when the wait for closing runs out. The message would not point at the refusal. Asserting that the contactus progress bar is VISIBLE right after this click makes the test state that the send was accepted and a request started. It also matches the new check on the left screen, so both sends are handled the same way.

No new imports are needed. View is already imported for the GONE check, JSONArray for stored, and assertEquals is statically imported. I update the comment above the wait so it describes the VISIBLE to GONE transition. I also update the comment above the count, which now covers the message check. The earlier checks stay as they are: the refusal toast, the prefilled name "Cat", the email, and the single stored record with its trimmed message. Nothing is loosened, and the step still runs pause, stop and destroy before the answer.

With the new lines, the happy path goes like this. The click on the left screen shows the bar, and VISIBLE holds. The controller destroys the screen. The answer arrives, the handler hides the bar, and the wait is met. The backend returns two records, one of them with message "More cafes", so the count and the message check both pass. If the screen never showed the bar, the test now fails immediately with VISIBLE expected and GONE found. That names the real cause instead of a count that depends on timing.

A test of this step should pin three things: the request was under way when the screen was destroyed, the answer was still handled afterwards, and the message typed on the destroyed screen is the one that reached the backend. The new assertions cover each of these.

@@ -184,6 +184,8 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after a frame
         message.setText(" Please add more places ");
         floot.findViewById(R.id.fragment_contactus_send).performClick();
+        // Accepted this time: the request is under way, so the progress bar shows until the answer.
+        assertEquals(View.VISIBLE, floot.findViewById(R.id.fragment_contactus_progressbar).getVisibility());
         waitFor("the contact screen to close", floot::isFinishing);
         JSONArray stored = stored("ContactUs", "appUserId", me.getString("userId"));
         assertEquals(1, stored.length());
@@ -197,12 +199,26 @@
         ((EditText) left.get().findViewById(R.id.fragment_contactus_message_edittext)).setText("More cafes");
         left.get().findViewById(R.id.fragment_contactus_send).performClick();
         View progress = left.get().findViewById(R.id.fragment_contactus_progressbar);
+        // The request must be under way when the screen is left; a progress bar that never showed
+        // would meet the wait below at once, before any answer, and the count would then race the
+        // request still in flight.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         left.pause().stop().destroy();
-        // The progress bar reaching GONE shows the answer was still handled after destroy without
-        // crashing.
+        // The progress bar going from VISIBLE back to GONE shows the answer was still handled after
+        // destroy without crashing.
         waitFor("the answer after the screen has gone", () -> progress.getVisibility() == View.GONE);
-        // Both sends are stored, so leaving the screen does not drop a request already made.
-        assertEquals(2, stored("ContactUs", "appUserId", me.getString("userId")).length());
+        // Both sends are stored, so leaving the screen does not drop a request already made; the
+        // record added is the message typed on the screen that was left, whatever order the backend
+        // answers the records in.
+        JSONArray both = stored("ContactUs", "appUserId", me.getString("userId"));
+        assertEquals(2, both.length());
+        int leftMessages = 0;
+        for (int i = 0; i < both.length(); i++) {
+            if ("More cafes".equals(both.getJSONObject(i).getString("message"))) {
+                leftMessages++;
+            }
+        }
+        assertEquals(1, leftMessages);
     }
 
     @Test
